The adapter works out which calendar date belongs to a day id in two separate places. getView walks a calendar forward one cell at a time from each row's start. setSelectedDays repeats the same start-plus-id arithmetic inline for placeholder models. Both then copy year, month and day into the model by hand. The placeholder comment even promises to compute the date "as getView computes it", which only holds while the two copies stay in step. The id-to-date mapping should live in one place that both paths share. Dates, selection and row contents must stay exactly as they are.

Every day model's date follows from its id alone: the start Sunday moved forward by id days, with lenient rollover across month and year ends. Today this rule is written out twice. In getView the row's first day is found by copying startCalendar into tmpCalendar and setting DAY_OF_MONTH to the start day plus 7*position. Each cell reads year, month and day from tmpCalendar, and at the end of the loop body tmpCalendar is bumped by one day. In setSelectedDays, the branch that creates a placeholder for an unbound row builds its own Calendar, sets DAY_OF_MONTH to the start day plus id, and copies the three fields over.

The placeholder comment says its date is the one getView would compute, and getSelectedDates depends on that. It formats year, month and day from whatever model is stored, whether bound or placeholder. Because the two copies are shaped differently (one walks, one jumps), a later change to one can easily miss the other. The mismatch would show up quietly as a selected date that reads back one day off.

I want one private method that turns an id into a Calendar: copy startCalendar's time, then set DAY_OF_MONTH to the start day plus the id. A second private method writes year, month and day from that Calendar into a model, using the model's own id. getView then calls the fill method for each cell, and the placeholder branch does the same after setting id and isSelected. The rollover comment that sat above tmpCalendar moves to the id-to-Calendar method, since that is where the leniency is now relied on. The "Calendar fields are rewritten on every bind" comment in the loop stays true.

I could keep the walking calendar in getView and share only the field copying. But then the placeholder would still need its own arithmetic, and the duplication the task is about would remain. Computing each cell directly from its id does create seven Calendar instances per row instead of one. That is negligible next to inflating and binding a WeekView. It also makes each cell independent of the previous one, which matches how the placeholder already works.

The direct jump and the walk must agree. Take a start Sunday on the 28th of a 31-day month and the cell at position 2, i 3, so id 17. Today tmpCalendar is set to day 28+14=42, which normalises to the 11th of the next month. Three bumps later the cell reads the 14th. With the shared method, DAY_OF_MONTH becomes 28+17=45, which normalises to the 14th of the same next month. For id 0 on any start, both give the start Sunday itself. Because the Calendar is lenient, adding n days in one set or in n single steps lands on the same date. Time of day is copied from startCalendar either way and never reaches the model. The one case where the walk could differ is probably a daylight-saving gap that shifts the hour as the walk passes it. The direct form is not exposed to that, and the date fields would not change anyway.

The validity and isToday checks read dayModel.year, month and day right after the fill call, exactly where they read them before, so they see the same values. The placeholder branch sets id before the fill call. This matters because the fill method reads the id to pick the date. The models getSelectedDates later formats therefore carry the same fields as before. Existing models reused from datas have their id from creation, and rebinding rewrites their date from it, as it does today.

Nothing public changes. selectDay, isDaySelected, clearSelectedDays, getSelectedDates and setSelectedDays keep their signatures and results. CalendarView's calls and WeekView.setData receive the same lists. The tmpCalendar local and the offset local go away with the walk. The java.util.Calendar import is still needed.

A test should pin the shared rule from both sides. Bind a row crossing a month end and check that its seven models carry consecutive dates that roll into the next month. Then pass setSelectedDays a date in a row that has never been bound, and check that getSelectedDates returns the identical yyyyMMdd string. Binding that row afterwards should leave the date fields unchanged and the selection intact.

@@ -129,15 +129,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WeekView weekView;
-        // Id of the row's first day. tmpCalendar walks from there one day per cell and relies on
-        // lenient rollover at month ends: day 35 of a 31-day month becomes day 4 of the next
-        // month.
-        int offset = 7*position;
-        Calendar tmpCalendar = Calendar.getInstance();
-
-        tmpCalendar.setTime(startCalendar.getTime());
-        tmpCalendar.set(Calendar.DAY_OF_MONTH,startCalendar.get(Calendar.DAY_OF_MONTH)+offset);
-
         List<DayModel> daysData = new ArrayList<>(); //每一行的数据源
         for (int i = 0;i < 7;i++) {
             int dayModelId = position*7+i;
@@ -152,9 +143,7 @@
             // Calendar fields are rewritten on every bind. The validity test below packs them as
             // year*10000+month*100+day, which orders correctly because month (0-11) and day both
             // stay under 100: year Y, month 2, day 5 gives Y*10000+205.
-            dayModel.day = tmpCalendar.get(Calendar.DAY_OF_MONTH);
-            dayModel.year = tmpCalendar.get(Calendar.YEAR);
-            dayModel.month = tmpCalendar.get(Calendar.MONTH);
+            fillDate(dayModel);
             dayModel.dayViewClickListener = dayViewClickListener;
 
             // Days before today are invalid, also previous-month days in the first row.
@@ -169,7 +158,6 @@
                 dayModel.isToday = false;
 
 
-            tmpCalendar.set(Calendar.DAY_OF_MONTH,tmpCalendar.get(Calendar.DAY_OF_MONTH)+1);
             daysData.add(dayModel);
         }
 
@@ -247,22 +235,39 @@
                 if (datas.containsKey(id)) {
                     datas.get(id).isSelected = true;
                 }else{
-                    // Placeholder for a row not bound yet: the id and its date (as getView
-                    // computes it), so getSelectedDates reads the right date.
+                    // Placeholder for a row not bound yet: the id and its date (filled the same
+                    // way getView fills it), so getSelectedDates reads the right date.
                     DayModel dayModel = new DayModel();
                     dayModel.id = id;
                     dayModel.isSelected = true;
-                    Calendar day = Calendar.getInstance();
-                    day.setTime(startCalendar.getTime());
-                    day.set(Calendar.DAY_OF_MONTH, startCalendar.get(Calendar.DAY_OF_MONTH) + id);
-                    dayModel.year = day.get(Calendar.YEAR);
-                    dayModel.month = day.get(Calendar.MONTH);
-                    dayModel.day = day.get(Calendar.DAY_OF_MONTH);
+                    fillDate(dayModel);
                     datas.put(id,dayModel);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Calendar for a day id: the start Sunday moved forward by id days, at the start's time of
+     * day. Relies on lenient rollover at month ends: day 35 of a 31-day month becomes day 4 of
+     * the next month.
+     */
+    private Calendar getCalendarById(int id){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startCalendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH,startCalendar.get(Calendar.DAY_OF_MONTH)+id);
+        return calendar;
+    }
+
+    /**
+     * Writes the year, 0-based month and day of the model's id into the model.
+     */
+    private void fillDate(DayModel dayModel){
+        Calendar calendar = getCalendarById(dayModel.id);
+        dayModel.year = calendar.get(Calendar.YEAR);
+        dayModel.month = calendar.get(Calendar.MONTH);
+        dayModel.day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
